isBasicType reports types such as Object, Number, Serializable, Comparable and CharSequence as basic types. Its checks ask whether String or a primitive or wrapper can be assigned to the given type, so any broad supertype passes. The method should return true only for the listed String, primitive, wrapper and big-number types (and subclasses of BigDecimal or BigInteger), so that general objects are no longer treated as simple values.

Today isBasicType chains seventeen calls of the form isAssignable(type, X.class). The signature is isAssignable(targetType, sourceType) and answers whether a value of sourceType can be assigned to targetType, so each call asks whether X can be assigned to the given type. That is true when type is X itself, which is what the method wants. It is also true when type is any supertype or interface of X. The delegate, hutool's ClassUtil.isAssignable, also boxes primitives before comparing, so even isAssignable(Object.class, int.class) succeeds. The result is that isBasicType(Object.class) returns true already on the String check, and Number, Serializable, Comparable and CharSequence all pass too. A caller that uses this to decide whether a value can be written as a plain scalar would wrongly treat an arbitrary object that way.

The cause is only the argument order, so the fix is to ask the reverse question: can type be assigned to the basic type. With isAssignable(basicType, type), Object no longer matches. String.isAssignableFrom(Object) is false. For a primitive target such as char, hutool unboxes the source through its wrapper-to-primitive map, and Object has no entry there. For a wrapper target it boxes the source, and Object has no entry there either. Exact matches still succeed, and a primitive still matches its wrapper in either direction, as it did before. I also move the list of classes into a private static array and loop over it. Then the seventeen checks cannot drift out of order again, and the list is written once. The alternative of keeping the chain and swapping each pair of arguments by hand would fix the bug, but it leaves the same error-prone shape.

Some example values. For isBasicType(Object.class), the present lines give true and the new lines give false. For isBasicType(Number.class), Integer is assignable to Number, so today it is true, and afterwards Number is not assignable to Integer or any other listed class, so it is false. For isBasicType(int.class), both versions give true: the int check matches exactly today and afterwards. isBasicType(Long.class) is true in both. isBasicType(byte.class) stays false in both, because byte and Byte were never in the list and hutool does not widen byte into short.

One result changes in the other direction. A subclass of BigDecimal or BigInteger used to be rejected, because BigDecimal is not assignable to the subclass. Now it is accepted, because the subclass is assignable to BigDecimal. That is the intended meaning of "is a basic type" for non-final numeric classes. Every other listed class is final or primitive, so only these two are affected. A null argument still returns false, because hutool returns false for null arguments, as the old chain also relied on.

Tests should pin down that isBasicType is true for every listed class and its primitive counterpart, and false for Object, Number, Serializable, Comparable, CharSequence and byte.class. A small BigDecimal subclass should be accepted. The comment inside the method describes the old direction of the checks, so it has to be rewritten to match the new one. The public signature stays raw Class, so existing callers compile unchanged.

@@ -30,6 +30,19 @@
     private static final ClassLoader CLASS_CLASS_LOADER = ClassUtils.class.getClassLoader();
     private static final ClassLoader SYSTEM_CLASS_LOADER = ClassLoader.getSystemClassLoader();
 
+    //基本类型列表
+    private static final Class<?>[] BASIC_TYPES = {
+            String.class,
+            char.class, Character.class,
+            boolean.class, Boolean.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            long.class, Long.class,
+            BigDecimal.class, BigInteger.class
+    };
+
     /**
      * <p>判断源类型是否可以赋值给 目标类型 </p>
      *
@@ -49,20 +62,15 @@
      */
     public static boolean isBasicType(Class type){
 
-        // Each check asks whether the listed class can be assigned to type, so the result is true
-        // when type is one of these String, primitive, wrapper or big-number classes, or any type
-        // they are assignable to.
-        return isAssignable(type, String.class)
-                || isAssignable(type, char.class)
-                || isAssignable(type, Character.class) || isAssignable(type, boolean.class)
-                || isAssignable(type, Boolean.class)
-                || isAssignable(type, short.class)
-                || isAssignable(type, Short.class) || isAssignable(type, int.class)
-                || isAssignable(type, Integer.class) || isAssignable(type, float.class)
-                || isAssignable(type, Float.class)
-                || isAssignable(type, double.class) || isAssignable(type, Double.class)
-                || isAssignable(type, long.class) || isAssignable(type, Long.class)
-                || isAssignable(type, BigDecimal.class) || isAssignable(type, BigInteger.class);
+        // Each check asks whether type can be assigned to the listed class, so the result is true
+        // when type is one of these String, primitive, wrapper or big-number classes (or a subclass
+        // of BigDecimal or BigInteger), and false for broader types such as Object or Number.
+        for (Class<?> basicType : BASIC_TYPES) {
+            if (isAssignable(basicType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InputStream getResourceAsStream(String name) {
